The scan screen's percentage jumps straight to each reported value and prints the raw float, so the user sees text like "42.5" and then "100.0". If updates arrive out of order, the number can also go backwards. When progress reaches 100, the number snaps to the end instead of finishing naturally.

The percentage should count up smoothly as a whole number, such as "42" or "100". It should never drop below what is already shown. The exit animation should start only after the count has visibly reached 100 and the minimum scan time has passed.

Today `setProgress` takes a float, returns early when the scan is finished or the view is detached, and otherwise writes `String.valueOf(newProgress)` into `percentText`. A value of 42.5 shows as "42.5". Any value at or above 100 is clamped to 100 and shows as "100.0". No smoothing or ordering is applied. If the activity reports 30 and then 20, the screen shows "30.0" and then "20.0". Each report replaces the text at once, so the number moves in visible jumps of whatever size the caller's step happens to be.

The finish path has a related gap. When progress reaches 100, the code sets `scanFinished`, works out how much of the 3000 ms minimum is left since `scanStartTime`, and posts a task that calls `stopScan()` and `startExitAnimation()`. The displayed number plays no part in that timing, because it is already 100 the moment the call arrives. Once the number is animated, though, the exit has to wait for it. Otherwise the layout could slide away while the counter still reads, say, 80.

I want one float animation for the shown value, driven by a `ValueAnimator`, which this class already uses for the scan line and the exit. The handler loops stay as they are. They re-post on fixed periods, and counting would need its own step arithmetic there. A `ValueAnimator` with a linear interpolator gives the same effect with a start, an end and a duration. It also reports its own end, and I need that end to trigger the exit.

To keep the value from going backwards, I track the highest target requested so far in `targetProgress`. It starts at -1 so that a first report of 0 still writes "0". Each incoming value is clamped to the range 0 to 100. It only starts a new count if it is strictly greater than `targetProgress`. A lower or equal report leaves the running count alone, so a stream of the same value does not restart the animator again and again. A NaN progress fails the greater-than test and is ignored, whereas today it would print "NaN".

The count always starts from `displayedProgress`, the value last written to the screen, not from the previous target. If a new report arrives mid-count, the number carries on from where it visibly is without a jump. The duration is proportional to the distance at `PERCENT_STEP_MS`, 10 ms per percent, so a full count from 0 to 100 takes 1000 ms. Before starting a new count I cancel the old animator. That fires its end callback, so each listener keeps its own canceled flag and only a count that finishes naturally can move toward the exit.

On a natural end I also set `displayedProgress` to the exact target and write it once more. Float interpolation of the form start plus fraction times (end minus start) is not guaranteed to land exactly on 100. The exit check compares against 100, and a value a hair short would block the exit for good.

For the text I use `String.valueOf((int) value)`, which truncates: 42.5 shows "42", 99.9 shows "99", and only the end value shows "100". Truncating rather than rounding keeps "100" from appearing before the count is really done. Callers that read `percentText` will see whole numbers without ".0" from now on. That is the point of the task, and I mention it in the updated comment.

For the exit there are now two conditions, and they can be met in either order. One is the minimum on-screen time. The other is the counter reaching 100. The posted task no longer starts the exit itself. It sets `exitDue` and calls `tryStartExit()`, and the animator's natural end calls the same method. `tryStartExit()` returns unless `exitDue` is set, the view is attached, and `displayedProgress` has reached 100. When all three hold, it clears `exitDue` first, so the exit cannot start twice, and then calls `stopScan()` and `startExitAnimation()` as before.

Here is an example with both conditions. Suppose the counter shows 30 and progress 100 arrives 1200 ms after `startScan`. Today the text becomes "100.0" at once and the exit starts at 3000 ms. Under the new lines the count from 30 to 100 takes 700 ms and ends at 1900 ms. The delayed task runs at 3000 ms, finds the counter at 100 and starts the exit, so the exit time is unchanged. In a second case the counter shows 0 and 100 arrives at 2500 ms. The task runs at 3000 ms, sets `exitDue`, and sees the counter still below 100. The count ends at 3500 ms, and its end callback starts the exit then.

Detachment follows the existing rule. `reset()` now also cancels the percent animator and clears `exitDue`. It also pulls `targetProgress` back to `displayedProgress`, so a reattached view that gets a report equal to the old target still counts up from where it stopped instead of freezing. The posted exit task keeps its `attached` check, so reset still leaves it in place and it returns early when detached. The cancel flag means a canceled count never calls `tryStartExit()`. The case of detaching after `scanFinished` is set stays as it is today: later reports are ignored and the exit does not run.

The listener handling does not change. `scanOverListener` is still replaced on each accepted call and is still notified only from the exit animation's end. The activity's `setProgress(progress, this)` call compiles and behaves the same apart from the text format and the counting.

The comments need updating in three places. The class header should say the percentage counts up in whole numbers and that the exit waits for it. The `reset()` javadoc should mention the counter. The comment on the `String.valueOf` formatting is now wrong and has to be replaced.

A test should pin down several cases. Reports of 30 and then 20 leave "30" on screen. A report of 42.5 ends at "42". A report above 100 ends at "100", not "100.0". When 100 arrives early, the exit still waits for the 3000 ms minimum. When 100 arrives late with the counter far behind, the exit waits for the counter to show "100". Finally, a detach in the middle of a count stops it without starting the exit.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping scan animation with a live percentage and, once progress reaches 100, slides the
+ * Shows a looping scan animation with a live percentage that counts up in whole numbers and never
+ * goes backwards. Once progress reaches 100 and the counter has shown it, the view slides the
  * animation away and reports the end to a listener. A single Handler drives three timed tasks. The
  * first is a 20 ms loop that moves the clip boundary between two stacked phone images so it
  * follows the scan line. The second is a 400 ms loop that cycles the loading dots, and the third
@@ -10,6 +11,7 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -53,6 +55,19 @@
     private boolean attached = false;
     private long scanStartTime;
     private int dotCount = 1;
+
+    /**
+     * Time the counter spends per percent, so a full count from 0 to 100 takes 1000 ms.
+     */
+    private static final long PERCENT_STEP_MS = 10;
+    private ValueAnimator percentAnimator;
+    // The value currently written to percentText.
+    private float displayedProgress = 0f;
+    // The highest value requested so far. It starts below 0 so that a first report of 0 is shown.
+    private float targetProgress = -1f;
+    // Set once the minimum scan time has passed after progress reached 100; the exit then only
+    // waits for the counter.
+    private boolean exitDue = false;
 
     private Runnable scanLineRunnable = new Runnable() {
         @Override
@@ -203,11 +218,83 @@
     }
 
     /**
-     * Stops the scan line, the exit animation and the dots loop. An exit already posted by
-     * setProgress still runs later, but it returns early once the view is detached.
+     * Counts the shown percentage from the value on screen up to target at a linear pace.
+     */
+    private void animatePercentTo(final float target) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        float start = displayedProgress;
+        long duration = (long) ((target - start) * PERCENT_STEP_MS);
+        percentAnimator = ValueAnimator.ofFloat(start, target);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.setDuration(Math.max(duration, 0));
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                showPercent(displayedProgress);
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled count ends early and must not lead to the exit.
+                if (canceled) {
+                    return;
+                }
+                // Lands exactly on the target, since interpolation may stop a hair short of 100.
+                displayedProgress = target;
+                showPercent(displayedProgress);
+                tryStartExit();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Shows the value as a whole number: 42.5 becomes "42" and 100 becomes "100".
+     */
+    private void showPercent(float value) {
+        percentText.setText(String.valueOf((int) value));
+    }
+
+    /**
+     * Starts the exit once the minimum scan time has passed and the counter shows 100, whichever
+     * of the two comes last.
+     */
+    private void tryStartExit() {
+        if (!exitDue || !attached) {
+            return;
+        }
+        if (displayedProgress < 100) {
+            return;
+        }
+        exitDue = false;
+        stopScan();
+        startExitAnimation();
+    }
+
+    /**
+     * Stops the scan line, the percent counter, the exit animation and the dots loop. An exit
+     * already posted by setProgress still runs later, but it returns early once the view is
+     * detached.
      */
     void reset() {
         stopScan();
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        // The counter resumes from what is on screen the next time a higher value arrives.
+        targetProgress = displayedProgress;
+        exitDue = false;
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
@@ -225,12 +312,13 @@
             return;
         }
 
-        float newProgress = progress;
+        // Clamped to 0 to 100; a NaN stays NaN and is ignored below.
+        float newProgress = Math.max(0f, Math.min(progress, 100f));
         // The listener is replaced on every accepted call, so the one given last before finishing
         // is the one notified.
         this.scanOverListener = callback;
         //直接100%
-        if (newProgress >= 100) {
+        if (progress >= 100) {
             // Set at once so that later calls are ignored. It is never cleared, so a finished view
             // accepts no more progress.
             scanFinished = true;
@@ -252,15 +340,19 @@
                     if (!attached) {
                         return;
                     }
-                    stopScan();
-                    startExitAnimation();
+                    // If the counter is still below 100, its end starts the exit instead.
+                    exitDue = true;
+                    tryStartExit();
                 }
             }, delay);
-            newProgress = 100;
-        }
-        // The float is shown as String.valueOf formats it: 42.5 becomes "42.5", and any value at
-        // or above 100 becomes "100.0".
-        percentText.setText(String.valueOf(newProgress));
+        }
+        // Only a value above everything requested so far moves the counter, so the shown number
+        // never goes backwards. The count runs from the value on screen and is shown as a whole
+        // number: 42.5 ends at "42", and any value at or above 100 ends at "100".
+        if (newProgress > targetProgress) {
+            targetProgress = newProgress;
+            animatePercentTo(newProgress);
+        }
     }
 
     @Override
